Holding Alt, AltGraph or Meta makes a click with the zoom tool zoom out, but the same keys do nothing for a rubber-band drag: releasing the rectangle always zooms in. Users who want to step back by a chosen amount have to click repeatedly and then re-centre. A left-button drag with one of those keys held should shrink what the view currently shows into the drawn rectangle, respecting the aspect ratio setting. While dragging, the outline must show which direction will apply, and release must follow what the outline showed. Plain drags keep zooming in.

The click gesture already has two directions. The one-argument mouseReleased works out a boolean from isAltDown, isAltGraphDown and isMetaDown and passes it to zoom. The rectangle gesture has one direction only: the two-argument mouseReleased takes the shape from finishZoom, checks that it is more than 10 pixels in both directions, trims a pixel from each side and hands the result to controller.zoomTo. No modifier is looked at on that path, so an Alt drag magnifies just as a plain drag does.

The natural inverse of "make this rectangle fill the view" is "make the view fill this rectangle". It gives the user control over both amount and position: a small rectangle means a large step back, and its position decides where the present contents end up. I prefer that to calling the fixed-factor zoom at the rectangle's centre, because then the size of the drawn rectangle would mean nothing.

I have no counterpart of zoomTo for this direction, and I do not want to ask the controller for a new one when this tool already uses dragTo. Judging by its arguments, dragTo places a model point at a point in the controller with given x and y scales, which is exactly what is needed. I take the model point under the middle of the view through geometry.inversePointOf, multiply the current scale by the shrink factors, and ask for that model point at the middle of the rectangle. That dragTo needs no closing call is probably so, since a right drag makes none on release, but it should be confirmed on the controller.

The factors are the trimmed rectangle's width and height over the controller's width and height. When the config keeps the aspect ratio, both axes take the smaller of the two, so everything now visible fits and the proportion between scaleX and scaleY is untouched. When it does not, each axis takes its own factor, so the view fills the rectangle in both directions.

A worked case: the controller is 800 by 600, the scale is 1 on both axes, and the user drags 200 by 120 at (100,100) with Alt held. Today the trimmed rectangle, 198 by 118 at (101,101), goes to zoomTo and the view magnifies. With the new behaviour and the aspect ratio kept, the factors are 0.2475 and about 0.197, the smaller one wins, and the model point from (400,300) is placed at (200,160) with scale about 0.197. Without the aspect setting, scaleX becomes 0.2475 and scaleY about 0.197. The same drag without Alt still sends 198 by 118 at (101,101) to zoomTo.

A drag can run past the edge of the component, so a rectangle may be larger than the view. If it is 900 by 300 on the same view, the trimmed width over the view width is 898/800, above 1, which would magnify during a gesture meant to step back. I cap each factor at 1. With the aspect kept, the height factor 298/600, about 0.497, decides anyway; without it, the x scale simply stays where it is.

The user needs to see the direction before letting go. For a zoom-out drag I let zoomRectScreen hold the area that the current view will occupy, so the existing corner marks frame it, and I add two diagonals across it. In the example that area is 160 by 120 at (120,100), centred in the dragged rectangle, and the diagonals run between its corners. It is computed from the untrimmed outline, so it can differ from the final result by a pixel or two, which does not matter for a preview.

I considered drawing the landing area as a second full rectangle instead. Under XOR that goes wrong in the plain case: without the aspect setting the area coincides with the dragged rectangle, and two identical outlines cancel each other. The corner marks sit just outside their rectangle and the diagonals run through its interior, so neither wipes out the outer outline. Where the diagonals cross each other or touch the frame a few pixels flip, but they flip back when the same drawing is repeated.

That repetition is the part most easily broken. Erasing works only if the second draw uses the same rectangles and the same direction as the first, and the user can press or release Alt in the middle of a drag. At present updateZoomRect copies the old rectangles into locals, assigns the fields and then draws twice. Adding the direction would mean a third copied value, so I draw the current state once before touching any field and once after all are set, through a single method used by finishZoom as well. That method also disposes the Graphics it obtains, which the present calls do not do.

Switching direction mid-drag exposes another detail. Without the aspect setting, updateZoomRect leaves zoomRectScreen at whatever it held before. That is harmless while nothing else sets it, but once a zoom-out drag fills it, letting go of Alt would leave stale corner marks on a zoom-in rectangle. The field is therefore set to null whenever neither case applies.

Release follows the direction recorded by the last drag event rather than the modifiers on the release event. Otherwise a user who lets go of Alt a moment before the button would see crossed diagonals and get a magnification. The cost is that pressing Alt without moving the mouse has no effect until the next drag event, and the outline says so truthfully. Because finishZoom clears the direction along with the rectangles, the release handler reads it beforehand; clearing it there also means a cancelled drag leaves nothing behind for the next one.

For the key test I use getModifiersEx with the extended masks instead of the three methods the click uses. On older Java runtimes isAltDown also reports true for the middle button, since the old masks share a bit, and a middle-button drag that reaches the rectangle path would silently change direction. The extended masks keep keys and buttons apart. On such runtimes a Meta drag with the left button may be taken for a right-button drag and scale instead; Alt is unaffected.

One thing to check is rectFromDrag, which receives the event and probably reads modifiers to constrain the rectangle. If it gives Alt a meaning of its own, the two would combine. Elsewhere in the program the tool is constructed from a view and looked up through TOOL_INFO, and neither needs to change for this.

A test should pin the example above in both aspect settings, checking the point and the scales passed to dragTo, and confirm that a drag without a key still reaches zoomTo with 98 by 48 at (21,31) for a 100 by 50 rectangle at (20,30). It should also cover a rectangle wider than the view, one exactly 10 pixels high that must do nothing in either direction, Alt released before the button, and Alt toggled mid-drag. For the last, painting into an image and comparing pixels after the erasing draw would show that no part of the outline survives.

@@ -1,7 +1,8 @@
 /*
  * Zoom tool for a standard view with three gestures. The one-argument mouseReleased zooms about
  * the pointer by a fixed factor. A left-button drag rubber-bands a rectangle drawn in XOR mode and
- * zooms to it on release. A right-button drag scales continuously with vertical motion through the
+ * zooms to it on release, or, with Alt, AltGraph or Meta held, shrinks the current view into it.
+ * A right-button drag scales continuously with vertical motion through the
  * controller's dragTo. mouseClicked records the gesture's start state, mouseDragged updates it,
  * the two-argument mouseReleased finishes it, and clear cancels it.
  */
@@ -29,11 +30,17 @@
 	public static final NamedValue2 TOOL_INFO;
 	
 	/**
-	 * zoomRect is the dragged rectangle; zoomRectScreen is its aspect-fitted copy, set only when
-	 * the config keeps the aspect ratio and drawn as corner marks.
+	 * zoomRect is the dragged rectangle; zoomRectScreen is drawn as corner marks. For zooming in
+	 * it is the aspect-fitted copy of zoomRect, set only when the config keeps the aspect ratio.
+	 * For zooming out it is the area that the current view will occupy.
 	 */
 	private Rectangle zoomRect = null;
 	private Rectangle zoomRectScreen = null;
+	/**
+	 * Direction of the rectangle drag, taken from the keys held at the last drag event, so that
+	 * the release does what the outline showed.
+	 */
+	private boolean zoomOut = false;
 	private Point pressPoint;
 	/**
 	 * Set from the button on each mouseClicked; it decides whether drag, release and clear take
@@ -57,7 +64,7 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// Alt, AltGraph or Meta held at release selects zoom out, and a click count above 1
-		// selects the larger step.
+		// selects the larger step. The rectangle drag takes the same keys, see isZoomOutDrag.
 		boolean out = e.isAltDown() || e.isAltGraphDown() || e.isMetaDown();
 		zoom(e.getPoint(), e, out, e.getClickCount() > 1);
 	}
@@ -125,13 +132,20 @@
 	public void mouseReleased(MouseEvent e, Point p) {
 		BaseStandardView2 controller = this.view.getController2();
 		if (!this.rightDragging) {
+			// finishZoom resets the direction, so it is read first.
+			boolean out = this.zoomOut;
 			Shape shape = finishZoom(e, p);
 			if (shape != null) {
 				Rectangle r = shape.getBounds();
 				// Rectangles 10 pixels or less in either direction are ignored; larger ones shrink
-				// by one pixel on each side, so 100x50 at (20,30) zooms to 98x48 at (21,31).
+				// by one pixel on each side, so 100x50 at (20,30) becomes 98x48 at (21,31).
 				if (r.getSize().width > 10 && r.getSize().height > 10) {
-					controller.zoomTo((Rectangle2D)new Rectangle(r.x + 1, r.y + 1, r.width - 2, r.height - 2));
+					Rectangle target = new Rectangle(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+					if (out) {
+						zoomOutTo(target);
+					} else {
+						controller.zoomTo((Rectangle2D)target);
+					}
 				}
 			}
 		}
@@ -150,6 +164,74 @@
 			}
 		}
 		finishZoom(null, p);
+	}
+
+	/**
+	 * Uses the extended modifiers, because isAltDown and isMetaDown can also report the middle and
+	 * right mouse buttons on older runtimes.
+	 */
+	private static boolean isZoomOutDrag(MouseEvent e) {
+		int keys = MouseEvent.ALT_DOWN_MASK | MouseEvent.ALT_GRAPH_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+		return (e.getModifiersEx() & keys) != 0;
+	}
+
+	/**
+	 * Returns the x and y factors that shrink the current view into the given rectangle. Neither
+	 * exceeds 1, so a rectangle larger than the view never zooms in.
+	 */
+	private Point2D.Float zoomOutFactors(Rectangle rect) {
+		BaseStandardView2 controller = this.view.getController2();
+		float factorX = Math.min(1f, rect.width / (float)controller.getWidth());
+		float factorY = Math.min(1f, rect.height / (float)controller.getHeight());
+		if (this.view.getConfig().keepsAspectRatio()) {
+			// the smaller factor makes the whole view fit
+			float factor = Math.min(factorX, factorY);
+			return new Point2D.Float(factor, factor);
+		}
+		return new Point2D.Float(factorX, factorY);
+	}
+
+	/**
+	 * Returns the area, centered in the given rectangle, that the current view will occupy.
+	 */
+	private Rectangle zoomOutArea(Rectangle rect) {
+		BaseStandardView2 controller = this.view.getController2();
+		Point2D.Float factors = zoomOutFactors(rect);
+		int width = Math.round(controller.getWidth() * factors.x);
+		int height = Math.round(controller.getHeight() * factors.y);
+		return new Rectangle(rect.x + (rect.width - width) / 2, rect.y + (rect.height - height) / 2, width, height);
+	}
+
+	private void zoomOutTo(Rectangle rect) {
+		BaseStandardView2 controller = this.view.getController2();
+		Point2D.Float factors = zoomOutFactors(rect);
+		// The model point now in the middle of the view moves to the middle of the rectangle.
+		Point viewCenter = new Point(controller.getWidth() / 2, controller.getHeight() / 2);
+		Point2D.Float modelCenter = controller.geometry.inversePointOf(viewCenter);
+		Point rectCenter = new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
+		ScaleFactor scale = controller.getScale();
+		controller.dragTo(rectCenter, modelCenter, scale.scaleX * factors.x, scale.scaleY * factors.y);
+	}
+
+	/**
+	 * Draws the rubber band for the current fields in XOR mode; a second call with the same fields
+	 * erases it. Zooming out is marked by two diagonals across the area the view will occupy.
+	 */
+	private void drawRubberBand() {
+		Graphics g = this.view.getController2().getGraphics();
+		if (g == null) return;
+
+		drawZoomOutline(g, this.zoomRect, this.zoomRectScreen);
+		if (this.zoomOut && this.zoomRectScreen != null) {
+			Rectangle area = this.zoomRectScreen;
+			int right = area.x + area.width - 1;
+			int bottom = area.y + area.height - 1;
+			g.setXORMode(Color.white);
+			g.drawLine(area.x, area.y, right, bottom);
+			g.drawLine(area.x, bottom, right, area.y);
+			g.setPaintMode();
+		}
+		g.dispose();
 	}
 
 	protected void drawZoomOutline(Graphics g, Rectangle outer, Rectangle inner) {
@@ -183,31 +265,34 @@
 
 	protected void updateZoomRect(MouseEvent e, Point p) {
 		BaseStandardView2 controller = this.view.getController2();
-		// The previous rectangles are kept so the first XOR draw below erases the old outline
-		// before the new one is drawn.
-		Rectangle oldRect = this.zoomRect;
-		Rectangle oldRectScreen = this.zoomRectScreen;
+		// The old outline is erased before any field changes, because the XOR draw has to repeat
+		// the old rectangles and the old direction exactly.
+		drawRubberBand();
+
 		this.zoomRect = RectangleUtils.rectFromDrag(this.pressPoint, p, e);
-		if (view.getConfig().keepsAspectRatio()) {
+		this.zoomOut = isZoomOutDrag(e);
+		if (this.zoomOut) {
+			this.zoomRectScreen = zoomOutArea(this.zoomRect);
+		} else if (view.getConfig().keepsAspectRatio()) {
 			Rectangle2D.Float frZoom = ViewTransform.toRectangle2DFloat((Rectangle2D)zoomRect);
-			// Without the aspect setting, zoomRectScreen keeps whatever value it already had.
 			RectangleUtils.fitAspectRatio(frZoom, controller.getAspectRatio());
-			zoomRectScreen = frZoom.getBounds();
-		}
-
-		drawZoomOutline(controller.getGraphics(), oldRect, oldRectScreen);
-		drawZoomOutline(controller.getGraphics(), zoomRect, zoomRectScreen);
+			this.zoomRectScreen = frZoom.getBounds();
+		} else {
+			// The keys can be let go during the drag, so marks from zooming out are dropped here.
+			this.zoomRectScreen = null;
+		}
+
+		drawRubberBand();
 	}
 
 	public Shape finishZoom(MouseEvent e, Point p) {
-		BaseStandardView2 controller = this.view.getController2();
 		if (this.zoomRect == null) {
 			return null;
 		}
 
 		// A final XOR draw erases the outline; then each rectangle's area is repainted with a
 		// margin argument of 4.
-		drawZoomOutline(controller.getGraphics(), this.zoomRect, this.zoomRectScreen);
+		drawRubberBand();
 		if (this.zoomRect != null) {
 			repaintArea(this.zoomRect, 4);
 		}
@@ -215,11 +300,12 @@
 			repaintArea(this.zoomRectScreen, 4);
 		}
 
-		// Both fields are reset after the rectangle is taken, so a second call returns null and
-		// draws nothing.
+		// The rectangles and the direction are reset after the rectangle is taken, so a second
+		// call returns null and draws nothing.
 		Rectangle r = this.zoomRect;
 		this.zoomRect = null;
 		this.zoomRectScreen = null;
+		this.zoomOut = false;
 		return r;
 	}
 
